The campus feed edit screen lets the user submit when there is nothing valid to send. Tapping the submit button straight after the screen opens sends the post's existing text back as if it were an edit. If the screen was launched without a post id, the fallback id of -1 is sent as the post id.

Submitting should be possible only when the screen knows which post it is editing and the text differs from what it opened with. Otherwise the submit button should be disabled and no request sent. Clearing the text still counts as an edit.

In `onCreate`, `feedId` is read with a fallback of -1, and the comment above that read says plainly that -1 is what `submit` sends when the extra is missing. The field is then filled from `content`, and the button's click listener calls `submit()` unconditionally. `submit` itself reads the field and goes straight on to building the JSON parameters. Nothing on that path asks whether there is a post to modify or whether the text has been modified at all.

Two example inputs show the effect. With `feedId` 42 and `content` "Hello", an immediate tap today builds parameters carrying 42 and the untouched "Hello". With the id extra missing and the text changed to "Hello!", the parameters carry -1 and "Hello!". The first is a pointless write, and the second names a post that presumably does not exist, so the best the user can hope for is an error from the server after typing the whole edit.

I want one condition that decides both cases: `feedId` is not -1, and the field's current text differs from the text the screen opened with. For 42 and an untouched "Hello" it is false, so the button is disabled. After typing "!" it becomes true, and 42 with "Hello!" goes out as before. Deleting the "!" makes it false again. For a missing id it stays false whatever is typed.

For the baseline I considered comparing against `content` directly. However, `content` can be null, and the field may carry input filters, such as a length limit, that change what `setText` stores. In that case the field would look edited before the user touched it. Reading the text back from the field immediately after `setText` avoids both problems: a missing content extra gives an empty baseline, and a shortened text is compared with its shortened form.

The button has to follow the text while it changes, so I need a `TextWatcher`, which brings in two imports. I register it after the initial `setText` and set the button state once explicitly, because the watcher does not see that first assignment. Recreation, for example on rotation, works with the same pieces: `onCreate` takes the baseline from the intent again, and when the framework later restores the user's typed text into the field, the watcher runs and enables the button if that text differs.

I also keep the check at the top of `submit` rather than trusting the disabled button alone. A disabled `View` does not deliver clicks, but the button is a custom widget, and the rule about what may be sent belongs with the code that sends it. Whether the widget draws a distinct disabled look still has to be checked on a device. If it does not, the behaviour is still correct, only less obvious to the user.

For a missing id, the alternative is to finish the activity in `onCreate`. That makes the screen vanish with no explanation, and explaining it would need a new message text. A button that never enables is milder and uses the same rule as the unchanged case. I also leave an emptied field submittable: the screen handles posts with images, so removing the text can be a deliberate edit, and rejecting it would be a new product rule. Whitespace changes count as changes for the same reason, since I compare the text exactly. The comment about -1 has to be corrected, as it would otherwise describe the old behaviour.

A test should launch the screen with id 42 and "Hello" and check that the button is disabled, becomes enabled after the text changes to "Hello!", and is disabled again once "Hello" is back. Clearing the field should leave it enabled. A launch without the id should keep it disabled after typing, and recreating the activity with "Hello!" in the field should leave it enabled.

@@ -8,6 +8,8 @@
 package com.milevo.payapp.menu.campus.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -92,8 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to -1 when the extra is missing, and that value is what submit sends as the
-        // post id.
+        // Falls back to -1 when the extra is missing. canSubmit rejects that value, so it is never
+        // sent as a post id.
         feedId = intent.getLongExtra(EXTRA_FEED_ID, -1)
         // Null when the extra is absent, in which case the grid stays empty.
         imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
@@ -112,6 +114,10 @@
         editText.onFocusChangeListener = focusChangeListener
         // A missing content extra leaves the field empty.
         editText.setText(content)
+        // Read back from the field, because input filters may have altered the text it was given.
+        originalText = editText.text.toString()
+        editText.addTextChangedListener(submitStateWatcher)
+        updateSubmitButton()
         editText.requestFocus()
         // Set directly so the underline shows focus even if requestFocus causes no focus change
         // and the listener does not fire.
@@ -119,7 +125,26 @@
         submitButton.setOnClickListener { submit() }
     }
 
+    /**
+     * True when the launching intent named a post and the field's text differs from the text the
+     * screen opened with. An emptied field counts as a change.
+     */
+    private fun canSubmit(): Boolean {
+        return feedId != -1L && editText.text.toString() != originalText
+    }
+
+    /**
+     * Enables the submit button only while submit would send a request.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = canSubmit()
+    }
+
     private fun submit() {
+        // The button is disabled in this case, but the request does not rely on the button alone.
+        if (!canSubmit()) {
+            return
+        }
         // Takes the field's current text, not the content passed in the intent.
         val content = editText.text.toString()
         val param = JSONObject().apply {
@@ -157,6 +182,25 @@
         inputUnderLine.setFocused(_hasFocus)
     }
 
+    /**
+     * The field's text right after onCreate filled it, which canSubmit compares against.
+     */
+    private var originalText = ""
+
+    /**
+     * Updates the submit button on every text change, including the one made when the framework
+     * restores the field after the activity is recreated.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     companion object {
         /**
          * onCreate uses these keys to read the launching intent's extras.
